Reloading the payment section can show the wrong content. If the section is loaded again while an earlier load is still running, the earlier response still gets applied: it can replace the newer list, bring back a section that was just hidden, or add its grid pages next to the new ones. The selected page from the previous content also survives, so a shorter list can come up with no indicator highlighted. Only the most recent load should ever affect the section, and each load should start on the first page with its indicator selected.

The entry point, getBussinessData, looks as if it is meant to be called more than once on the same view. It removes all dots and clears the board before it reads the layout JSON or the components, and the comment in setPayMentData speaks of a reload that must not append pages. So reuse is an intended case, and I want to see whether the rest of the flow holds up under it.

It does not, because the flow has two asynchronous gaps. The first is the network request: requestCallBack accepts any response that is non-null and valid and hands it to setPayMentData, without asking whether it belongs to the load that is current. The second is the paged build, which runs 50 ms later through a Handler. Both gaps end in code that changes the board, and neither remembers which call to getBussinessData it came from.

Take the delayed build first, with two loads on one view. The first returns 19 items, the second returns 5, and both responses land within 50 ms of each other. Each response clears the board and the dots straight away, and each schedules its own build. Both clears are finished before either build starts, so they protect nothing. The first build adds columns 0, 1 and 2 with three dots, then the second calls addColumn with 0 again and adds a fourth dot.

The board then probably holds four columns for a list that needs one. It gets worse, because the second build computes a pagecount of 1 and hides dotgroup, so the user has several pages to swipe through and no indicator at all. The same thing happens when the second load uses view model "2": the list column goes in and scrolling is switched off, then the leftover paged build adds grids to it and switches scrolling back on.

The network gap is simpler but can last much longer. If the newer response arrives first and the older one comes in later, the older one clears the board and fills it with its own items, under a title that getBussinessData has already set for the newer section. And if the newer call ended with the view hidden because there was no component to show, the late response reaches setVisibility(View.VISIBLE) and brings the section back. A late failure is just as bad in the other direction, since it hides a section that loaded correctly.

The third problem is currentIndex. It changes when the board reports a page, and getBussinessData leaves it alone although it throws away the pages the index refers to. Suppose the user is on the third page of 19 items, so the index is 2, and the section reloads with 9 items. That makes two pages and two dots, at 0 and 1. The final setCurrentPage call then aims at index 2, where there is no dot, so neither dot ends up checked. With the index set back to 0, the first dot is checked.

All of this comes down to one missing fact: which load is the current one. I give the view a counter, loadNumber, that goes up by one at the start of every getBussinessData call. getPolicyList copies it into a final local when it starts the request, and that copy travels with the response and with the delayed build. Whoever holds a copy that no longer matches the field belongs to an earlier load and does nothing.

I considered cancelling the delayed build instead, by keeping the Handler and the Runnable in fields and removing the callback on a new load. That handles the 50 ms window only; the response would still need its own check, so there would be two mechanisms for one rule. Dropping the delay is another option, but it is probably there to let a layout pass happen first, and taking it out would leave the late response unsolved. Comparing rootEntity references would fail when the same entity is loaded twice.

The counter has to go up before any branch of getBussinessData can hide the view. A call that ends without a request, because the component list is empty or its first entry is null, still has to invalidate the request before it. Putting the increment at the top, next to the stored token string, covers every path through the method without repeating it.

In requestCallBack the check comes before the null and validity tests, because a stale failure must not hide the view any more than stale data may fill it. In the delayed build the check has to be repeated: a response can be current when it arrives and be overtaken during the 50 ms that follow. With the 19 and 5 example, the first Runnable finds loadId 1 against loadNumber 2 and returns, and the second builds one column and one dot.

Resetting the index belongs in getBussinessData too, right after the board is cleared, so that a page report made during the clearing cannot leave an old value behind. I am assuming that an emptied board comes back at its first column; that is probably so, but it is worth confirming on a device, since the dot and the page would disagree otherwise. Clamping the old index to the last page would avoid the missing highlight, but it would carry a position from one list into an unrelated one.

Once the delayed step has its own condition, the page loop sits very deep inside an anonymous class. I move the loop into a method of its own, buildPages, so the Runnable holds just the check and one call. The page arithmetic, the four-column grid, the order of dots and columns and the hiding of the dots for a single page are kept as they are. A few comments need to follow: the one claiming that clearing alone keeps a reload from appending pages is too strong today, and the description of currentIndex has to mention the reset.

For callers nothing changes in how the view is used. The business root view creates a new PayMentView and calls getBussinessData on it immediately, so a view used that way has one load, its number always matches, and it gets the same pages and dots as before. The counter is a plain int without locking, because the callback already touches views directly and so presumably runs on the main thread, as getBussinessData does.

A test should hold back the responses and release them by hand. Worth pinning down are two loads answered in reverse order, where only the second list appears; two loads answered within the 50 ms, with 19 and then 5 items, giving exactly one column; a paged load followed by one with view model "2", leaving a single list with scrolling off; and an empty component list followed by a late response, with the view still hidden. A last case reloads from index 2 into 9 items and expects the first of two dots to be checked.

@@ -6,7 +6,8 @@
  * vertical column and scrolling is turned off; otherwise the items are cut into pages of PAGESIZE,
  * each a four-column grid with a matching radio dot. The board's page-change listener and
  * setCurrentPage keep currentIndex and the checked dot in step, and an empty or failed step hides
- * the whole view.
+ * the whole view. Each getBussinessData call starts a new load; a response or page build that
+ * still belongs to an earlier load is dropped.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -65,9 +66,15 @@
      */
     private String loginTokenInfo;
     /**
-     * Index of the page last reported by the board; setCurrentPage checks the dot at this index.
+     * Index of the page last reported by the board, set back to 0 by every new load;
+     * setCurrentPage checks the dot at this index.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the latest load, raised by every getBussinessData call. Asynchronous steps keep
+     * the number they were started with and do nothing once it differs from this one.
+     */
+    private int loadNumber = 0;
     private MyBusinessEntity businessEntity;
 
     /**
@@ -118,9 +125,14 @@
      */
     public void getBussinessData(MyBusinessRootEntity rootEntity, String loginTokenInfo) {
         this.loginTokenInfo = loginTokenInfo;
+        // Raised before any branch below can hide the view, so that a late response of an earlier
+        // load cannot show it again.
+        loadNumber++;
         tv_mybusiness_root.setText(rootEntity.getModuleName());
         dotgroup.removeAllViews();
         viewpager.clearBoard();
+        // The old pages are gone, so the new content starts on its first page.
+        currentIndex = 0;
         tv_mybusiness_root.setText(rootEntity.getModuleName());
         String getLayoutJson = rootEntity.getLayoutJson();
         JSONObject getLayoutJsonObj = null;
@@ -168,6 +180,8 @@
     }
 
     private void getPolicyList(final MyBusinessRootEntity rootEntity) {
+        // The load this request belongs to; compared with loadNumber when the response arrives.
+        final int loadId = loadNumber;
         Map<String, String> headers = UnificationAppModuleApplication.getAppImp().getHeader();
         // The token is looked up under "token" in the stored login info, and nullToString turns a
         // missing value into a string before it becomes the header.
@@ -186,12 +200,17 @@
 
             @Override
             public void requestCallBack(PayMentResponse response) {
+                // A newer load has started since this request, so neither its data nor its failure
+                // may touch the view.
+                if (loadId != loadNumber) {
+                    return;
+                }
                 // A null response, or one failing isVaild, hides the view; a valid one passes its
                 // data list and the root entity on.
                 if (response != null) {
                     if (response.isVaild()) {
                         List<PayMentEntity> data = response.getData();
-                        setPayMentData(data, rootEntity);
+                        setPayMentData(data, rootEntity, loadId);
                     } else {
                         setVisibility(View.GONE);
                     }
@@ -204,14 +223,15 @@
 
     /**
      * rootEntity only supplies the view model that chooses between the list layout and the paged
-     * grid; null or empty data hides the view.
-     */
-    private void setPayMentData(final List<PayMentEntity> data, MyBusinessRootEntity rootEntity) {
+     * grid; null or empty data hides the view. loadId is the load the data belongs to.
+     */
+    private void setPayMentData(final List<PayMentEntity> data, MyBusinessRootEntity rootEntity, final int loadId) {
         String viewModel = rootEntity.getViewModel();
         if (data != null && data.size() > 0) {
             setVisibility(View.VISIBLE);
-            // Clearing again here drops any columns and dots added since getBussinessData, so a
-            // reload does not append pages.
+            // Clearing again here drops any columns and dots added since getBussinessData. Pages
+            // of an earlier load that are still waiting to be built are stopped by the load check
+            // in the delayed step below.
             viewpager.clearBoard();
             dotgroup.removeAllViews();
 
@@ -237,49 +257,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // split the list into pages of PAGESIZE items, one grid column and one dot per page
-                        int listsize = data.size();
-                        // Example: 19 items give remainder 3 and 2 full pages, so there are 3
-                        // pages: 0–8, 8–16, 16–19.
-                        int shengyu = listsize % PAGESIZE;
-                        int pagecount = listsize / PAGESIZE;
-                        if (shengyu != 0) {
-                            pagecount = pagecount + 1;
+                        // A newer load may have started during the delay; its board must not
+                        // receive these pages.
+                        if (loadId == loadNumber) {
+                            buildPages(data);
                         }
-
-                        for (int num = 0; num < pagecount; num++) {
-                            int startIndex = num * PAGESIZE;
-                            // The last page takes only the remainder when there is one. With 16
-                            // items, shengyu is 0 and pagecount is 2, so page 1 spans 8 to 16.
-                            int endIndex = startIndex + (num == pagecount - 1 && shengyu != 0 ? shengyu : PAGESIZE);
-                            // subList returns a view backed by data, so each page adapter receives
-                            // the same entity objects.
-                            List<PayMentEntity> dataRe = data.subList(startIndex, endIndex);
-                            View gridviewLayout = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
-                            LinearLayout linear_listview_header = (LinearLayout) gridviewLayout.findViewById(R.id.linear_listview_header);
-                            linear_listview_header.setVisibility(View.GONE);
-                            RecycleViewForScrollView gridview = (RecycleViewForScrollView) gridviewLayout.findViewById(R.id.gridview);
-                            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-                            gridview.setLayoutManager(manager);
-                            PayMentListAdapter view_pager_gridview_adapter = new PayMentListAdapter(getContext(), "");
-                            gridview.setAdapter(view_pager_gridview_adapter);
-                            view_pager_gridview_adapter.clear();
-                            view_pager_gridview_adapter.addData(dataRe);
-                            // The dot and the column are added in the same iteration, so dot num
-                            // in dotgroup matches column num on the board.
-                            RadioButton pointView = setPointView();
-                            viewpager.addColumn(num, gridviewLayout);
-                            dotgroup.addView(pointView);
-                        }
-                        viewpager.setEnableScroll(true);
-                        // A single page shows no dots.
-                        if (pagecount > 1) {
-                            dotgroup.setVisibility(View.VISIBLE);
-                        } else {
-                            dotgroup.setVisibility(View.GONE);
-                        }
-                        // Checks the dot for currentIndex once all dots exist.
-                        setCurrentPage();
                     }
                 }, 50);
             }
@@ -288,6 +270,55 @@
         }
     }
 
+
+    /**
+     * Splits the list into pages of PAGESIZE items and adds one grid column and one dot per page.
+     * The board and dotgroup must already be empty.
+     */
+    private void buildPages(List<PayMentEntity> data) {
+        int listsize = data.size();
+        // Example: 19 items give remainder 3 and 2 full pages, so there are 3 pages: 0–8, 8–16,
+        // 16–19.
+        int shengyu = listsize % PAGESIZE;
+        int pagecount = listsize / PAGESIZE;
+        if (shengyu != 0) {
+            pagecount = pagecount + 1;
+        }
+
+        for (int num = 0; num < pagecount; num++) {
+            int startIndex = num * PAGESIZE;
+            // The last page takes only the remainder when there is one. With 16 items, shengyu is
+            // 0 and pagecount is 2, so page 1 spans 8 to 16.
+            int endIndex = startIndex + (num == pagecount - 1 && shengyu != 0 ? shengyu : PAGESIZE);
+            // subList returns a view backed by data, so each page adapter receives the same entity
+            // objects.
+            List<PayMentEntity> dataRe = data.subList(startIndex, endIndex);
+            View gridviewLayout = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
+            LinearLayout linear_listview_header = (LinearLayout) gridviewLayout.findViewById(R.id.linear_listview_header);
+            linear_listview_header.setVisibility(View.GONE);
+            RecycleViewForScrollView gridview = (RecycleViewForScrollView) gridviewLayout.findViewById(R.id.gridview);
+            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+            gridview.setLayoutManager(manager);
+            PayMentListAdapter view_pager_gridview_adapter = new PayMentListAdapter(getContext(), "");
+            gridview.setAdapter(view_pager_gridview_adapter);
+            view_pager_gridview_adapter.clear();
+            view_pager_gridview_adapter.addData(dataRe);
+            // The dot and the column are added in the same iteration, so dot num in dotgroup
+            // matches column num on the board.
+            RadioButton pointView = setPointView();
+            viewpager.addColumn(num, gridviewLayout);
+            dotgroup.addView(pointView);
+        }
+        viewpager.setEnableScroll(true);
+        // A single page shows no dots.
+        if (pagecount > 1) {
+            dotgroup.setVisibility(View.VISIBLE);
+        } else {
+            dotgroup.setVisibility(View.GONE);
+        }
+        // Checks the dot for currentIndex once all dots exist.
+        setCurrentPage();
+    }
 
     /**
      * Builds one page indicator, 50 by 10 pixels with no margins. It uses a transparent button
